The arguments that carry a student selection between kudos screens can only say who was selected. There is no way to keep a student in the selection and mark them as left out for now, for example because they are absent. The only choice is to drop them, and then the next screen cannot show them or let the teacher take them back in.

Please let the selection remember which of its students are left out, across navigation too. It should be easy to leave a student out, take them back in and get the ids still to act on. Existing callers must keep working unchanged.

The arguments hold a data access id, the student ids, the student parcelables, a school id, two mode flags and an assignment id, and that is all the creator passes back to the constructor. Nothing in that set separates a student who is selected from one who is selected but skipped. A screen that wants to skip someone has to build a smaller selection, and once that has travelled, the receiving side no longer knows the student was ever in it. The information is lost at the point of navigation, so this class is the right place to hold it.

I want the exclusions to sit beside the selection as a list of ids, with the selection itself left whole. Trimming the student list is the tempting alternative, but the parcelables are typed only as Parcelable here, so I cannot match one to an id. Callers also don't always supply both: the tests pass listOf(21L) together with emptyList(). A list of excluded ids needs no such pairing. It also keeps the order of the selection, so a student who is taken back in returns to the same position.

The new constructor parameter goes last and defaults to an empty list. Callers build these arguments positionally with six values and already rely on the default for assignmentId, so they compile as before and get a selection with nobody left out. For them the ids to act on are simply all the selected ids.

On top of the field I want two small members. One derives the ids still to act on by filtering the selection, so each screen does not repeat that rule. The other returns arguments with a given student left out or taken back in. The properties are read-only, so it builds a new object and does not alter the one a screen may already hold. If the student is not part of the selection, or is already in the requested state, it returns the same object. That way repeated taps cannot pile up duplicate ids.

Take ids [7, 9] with student 9 absent. Today the choice is to send [7, 9] and act on both, or send [7] and forget 9. With the change, leaving 9 out gives a selection that is still [7, 9], exclusions of [9] and ids to act on of [7]. Taking 9 back in empties the exclusions and yields [7, 9] again. Asking to leave out 12 changes nothing. If both students are left out, the ids to act on are empty, and a screen that adopts this should probably disable its confirm action in that case.

The Parcel needs the most care, because the header comment demands that both sides handle the fields in the same order. At present the last thing written is assignmentId, and it is also the last thing read before the object is built. I append the exclusions after it as a count followed by the ids, the same convention the header describes for lists. For the example the tail becomes assignmentId, 1, 9. With nobody left out it is assignmentId, 0. Every earlier field keeps its position.

This does make each parcel longer by at least one int, which matters for anything that reads these bytes by hand. KudosReasonsFragmentIntent embeds the arguments through writeToParcel. Its reading side probably goes through CREATOR, in which case it stays aligned, but that should be checked before this goes in. I don't try to detect a missing tail by looking at the remaining data, because inside an enclosing parcel the bytes that follow may belong to something else.

A test should round-trip arguments with a non-empty exclusion list and write a marker value after them, to show that the reader consumes exactly what was written. It should do the same with the default empty list. Separate cases should pin the order of the ids to act on, the unknown id, leaving out the same student twice, and taking a student back in with the school id, mode flags and assignment id intact. Moving the screens over to the new information is separate work; until they do so, nothing they show or submit changes.

@@ -4,6 +4,9 @@
  * handle the fields in exactly the same order, with each list preceded by its size, so adding a
  * field means changing both in step. fromBundle reads no Parcel itself. It takes the
  * already-rebuilt object out of the fragment intent parsed from a navigation bundle.
+ *
+ * A student can be left out without leaving the selection: studentIds and students stay whole, and
+ * excludedStudentIds, the last field in the Parcel, says whom to skip.
  */
 package app.navigation2
 
@@ -20,7 +23,36 @@
     val isDeductMode: Boolean,
     val isWritebackEnabled: Boolean,
     val assignmentId: Long = 0L,
+    val excludedStudentIds: List<Long> = emptyList(),
 ) : FeedItemParcel {
+
+    // The ids still to act on, in the order of the selection.
+    val includedStudentIds: List<Long>
+        get() = this.studentIds.filterNot { it in this.excludedStudentIds }
+
+    // Leaves one selected student out, or takes them back in. Returns this same object when the
+    // student is not in the selection or is already in the requested state.
+    fun withStudentExcluded(studentId: Long, excluded: Boolean): AssignmentStudentsArgs {
+        val isExcluded = studentId in this.excludedStudentIds
+        if (studentId !in this.studentIds || isExcluded == excluded) {
+            return this
+        }
+        val newExcludedIds = if (excluded) {
+            this.excludedStudentIds + studentId
+        } else {
+            this.excludedStudentIds.filter { it != studentId }
+        }
+        return AssignmentStudentsArgs(
+            this.dataAccessId,
+            this.studentIds,
+            this.students,
+            this.schoolId,
+            this.isDeductMode,
+            this.isWritebackEnabled,
+            this.assignmentId,
+            newExcludedIds,
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -37,6 +69,8 @@
         out.writeInt(if (this.isDeductMode) 1 else 0)
         out.writeInt(if (this.isWritebackEnabled) 1 else 0)
         out.writeLong(this.assignmentId)
+        out.writeInt(this.excludedStudentIds.size)
+        this.excludedStudentIds.forEach { out.writeLong(it) }
     }
 
     class AssignmentStudentsArgsCreator : Parcelable.Creator<AssignmentStudentsArgs> {
@@ -54,7 +88,11 @@
             val isDeductMode = parcel.readInt() != 0
             val isWritebackEnabled = parcel.readInt() != 0
             val assignmentId = parcel.readLong()
-            return AssignmentStudentsArgs(dataAccessId, studentIds, students as List<Parcelable>, schoolId, isDeductMode, isWritebackEnabled, assignmentId)
+            val excludedIdCount = parcel.readInt()
+            val excludedStudentIds = ArrayList<Long>(excludedIdCount).apply {
+                repeat(excludedIdCount) { add(parcel.readLong()) }
+            }
+            return AssignmentStudentsArgs(dataAccessId, studentIds, students as List<Parcelable>, schoolId, isDeductMode, isWritebackEnabled, assignmentId, excludedStudentIds)
         }
 
         override fun newArray(size: Int): Array<AssignmentStudentsArgs?> = arrayOfNulls(size)
